On the four-slot selection panel, a single tap on a slot sends the choice at once and closes the panel. A slip of the finger onto a neighbouring slot therefore becomes the player's final answer.

Make choosing a two-step action. The first tap should only mark a slot, visibly, and a tap on another slot should move the mark there. Only a second tap on the marked slot should send the choice. A tap that is refused, or that comes once the player is ready, should clear the mark. The panel should also start unmarked after a choice was sent.

Today a tap on a slot runs straight through to the end. If GameState.ready is not set and the session is not under auto-play, the handler hides GameState.popupAd.buffPanel and calls player.sendCommand(112, i) with the index of the tapped slot. Nothing sits between touching the icon and committing to it, and since the panel is hidden in the same step, the player has no chance to notice a wrong tap.

The slots stand close enough together for this to matter. With a width of 300 and slots 50 wide, the gap is 20, so they start at x + 20, x + 90, x + 160 and x + 230. A finger that lands 30 pixels off can easily hit the neighbour. The cause is not the layout, though. The panel simply keeps no notion of a choice that is made but not yet confirmed, so a tap can only mean "send".

I add that notion as a single int, pickedSlot, which is -1 when nothing is marked. The handler then has one more question to ask: is the tapped slot the one already marked? If not, it becomes the marked one and nothing else happens. If so, the choice goes out as it does now, with the same command number and the same byte index, so whatever receives the command gets what it gets today.

The obvious alternative is a separate confirm button, and the confirmButton field even suggests one by its name. But that widget is the picture behind the slots and is shown disabled. A real button needs artwork and a place on the panel, and I have neither. A second tap on the same icon needs no new resource, and it keeps the finger where it already is.

The mark has to be visible, or the first tap looks like a dead one. Moving the slot is the simplest means at hand, since moveTo is how the slots get their places already. A marked slot sits 12 pixels higher, at y + 28 instead of y + 40, which leaves it inside the 40 pixels above the row. Its touch area probably moves along with it, so the lowest 12 pixels of its resting place may stop responding while it is raised. That is a small price, because the rest of the icon still takes the second tap.

To raise and lower a slot later I need its position again, and the constructor works that out with a running startX that is gone afterwards. I move the arithmetic into placeSlot, which derives the place from the index: x + gap + index * (slotWidth + gap). For the 300 and 50 example that gives the same four starting points as the running sum. It reads x, y and width at the moment of the call rather than remembering coordinates, so it does not rely on positions saved at construction. One ordering detail follows: the slot has to be in warriorSlots before placeSlot runs, so the array assignment now comes ahead of addChild.

Take a player who means slot 2 but touches slot 1 first. Under the present lines that sends 112 with 1 and the panel is gone. Under the new ones slot 1 rises to y + 28 and the panel stays. Touching slot 2 puts slot 1 back at y + 40 and raises slot 2, and touching slot 2 once more hides the panel and sends 112 with 2. A player who hits the right slot at once pays one extra tap.

BattleScreen builds one WarriorSelectPanel and holds it in a final field, so the same object serves every round. A mark left over from one round would let a single tap send in the next. That is why I clear the mark before hiding the panel on a confirmed choice. I also clear it when a tap comes under auto-play, where the message 请先取消托管 still appears, and when it comes after GameState.ready is set, because in neither case should a half-made choice linger. If other code hides the panel while a slot is raised, the mark stays until the next tap. The slot is then still raised on reopening, so the rule the player sees, that a raised slot is sent on the next tap, holds even then. Whether such a path exists still has to be checked.

Pausing needs no new rule. The resume step runs ahead of the choice as before, so a tap on a paused game resumes it and also counts as the first or second tap. The redraw after moveTo is probably handled by the normal screen refresh, but it deserves a look on a device.

Tests should pin down that one tap sends nothing and leaves the panel open, and that two taps on the same slot send 112 exactly once with that index. Taps on 1, 2, 1 must send nothing, since no slot is tapped twice in a row. After a sent choice, or after a tap under auto-play or once ready, the next valid tap must again only mark. The resting positions should match the four computed above.

@@ -1,8 +1,9 @@
 /*
  * Sizes itself to the fanjian bitmap and shows it as a non-clickable background at the dialog
  * origin. It lays out seatIcons frames 0 to 3 in a row as four choice slots. A click on a slot
- * passes the guards (resume if paused, ignore once ready, refuse under auto-play), hides
- * popupAd.buffPanel and passes the slot index, 0 to 3, to Player.sendCommand.
+ * passes the guards (resume if paused, ignore once ready, refuse under auto-play) and raises the
+ * slot as the pick. A click on the raised slot hides popupAd.buffPanel and passes the slot index,
+ * 0 to 3, to Player.sendCommand.
  */
 package app.ui;
 import com.rentenix.sanguokill.md.R;
@@ -20,7 +21,7 @@
 
 /**
  * 四选一的选择面板。
- * 玩家点击四个槽位中的一个，发送 112 命令。
+ * 玩家点击槽位选中，再次点击同一槽位发送 112 命令。
  */
 public final class WarriorSelectPanel extends ModalDialog {
 
@@ -28,6 +29,12 @@
     private IndexedSprite[] warriorSlots;
 
     private Widget confirmButton;
+
+    /** 选中槽位抬起的像素 */
+    private static final int PICK_LIFT = 12;
+
+    /** 当前选中的槽位，-1 表示未选 */
+    private int pickedSlot = -1;
 
     public WarriorSelectPanel(Container parent, Rect bounds) {
         super(parent, bounds);
@@ -44,18 +51,30 @@
 
         // Selection slots — four choices
         warriorSlots = new IndexedSprite[4];
-        int slotWidth = ItemSprites.seatIcons.cols;
-        int startY = y + 40;
-        // Splits the width left after four slots into five equal gaps. Width 300 and slots 50 wide
-        // give a gap of 20, so the slots start at x + 20, 90, 160 and 230.
-        int startX = x + ((width - (slotWidth << 2)) / 5);
         for (int i = 0; i < 4; i++) {
             IndexedSprite slot = new IndexedSprite(null, ItemSprites.seatIcons);
             slot.setIndex(i);
-            slot.moveTo(startX, startY);
-            startX += slotWidth + ((width - (slotWidth << 2)) / 5);
+            warriorSlots[i] = slot;
+            placeSlot(i);
             addChild(slot);
-            warriorSlots[i] = slot;
+        }
+    }
+
+    /** 摆放一个槽位，选中的槽位抬高 PICK_LIFT。 */
+    private void placeSlot(int index) {
+        int slotWidth = ItemSprites.seatIcons.cols;
+        // Splits the width left after four slots into five equal gaps. Width 300 and slots 50 wide
+        // give a gap of 20, so the slots start at x + 20, 90, 160 and 230.
+        int gap = (width - (slotWidth << 2)) / 5;
+        int lift = index == pickedSlot ? PICK_LIFT : 0;
+        warriorSlots[index].moveTo(x + gap + index * (slotWidth + gap), y + 40 - lift);
+    }
+
+    /** 改变选中的槽位，-1 表示取消选中。 */
+    private void setPick(int index) {
+        pickedSlot = index;
+        for (int i = 0; i < 4; i++) {
+            placeSlot(i);
         }
     }
 
@@ -63,7 +82,7 @@
     protected final void onChildInserted(Widget child, int sender) {
         super.onChildInserted(child, sender);
 
-        // 槽位点击 → 发送命令 112
+        // 槽位点击 → 选中；再次点击同一槽位 → 发送命令 112
         for (byte i = 0; i < 4; i++)
         {
             if (child == warriorSlots[i])
@@ -72,17 +91,26 @@
                     GameState.resumeGame();
                 }
                 
-                // Once GameState.ready is set, a click on a slot does nothing more than end the
-                // loop.
+                // The first click on a slot only picks it, a second click on the same slot sends
+                // it. Under auto-play, or once GameState.ready is set, a click drops the pick.
                 if (!GameState.ready)
                 {
                     if (GameState.session.autoPlay) {
+                        setPick(-1);
                         GameState.popupAd.showMessage("请先取消托管", false);
+                    } else if (i != pickedSlot) {
+                        setPick(i);
                     } else {
                         Player player = GameState.session;
+                        // This panel is reused, so it must not reopen with a slot still picked.
+                        setPick(-1);
                         GameState.popupAd.buffPanel.hide();
                         player.sendCommand(112, i);
                     }
+                }
+                else
+                {
+                    setPick(-1);
                 }
                 // Stops at the first matching slot, whether or not the command was sent.
                 break;
